Reading JSON into an untyped map through jsonTohMap turns every number into a Double. An id of 12 comes back as 12.0, is written out again as 12.0, and a long id above the exact range of a double silently becomes a different number. Whole numbers should come back as Long with their exact value, at the top level and inside nested objects and arrays. Numbers written with a fraction or exponent, and whole numbers too large for a long, should stay Double. Null or empty input must still give null, and the other readers must not change.

jsonTohMap asks Gson for a Map of String to Object and returns whatever comes back. With Object as the value type, Gson has no target type for a number, and its default is to read it as a double. The comment above the method says as much: JSON numbers come back as Double. So this is known behaviour, but it is still wrong for a method whose job is to hand over what the JSON text contains.

Two things go wrong. The mild one is shape: a whole number gains a fraction, so a caller who turns the value into text gets 12.0 where the JSON says 12, and serializing the map again writes 12.0 too. The serious one is value: a double holds whole numbers exactly only up to 2 to the power of 53, and beyond that neighbouring ids collapse into each other without any exception.

Take {"id":12,"big":9007199254740993}. Under the present lines id is the Double 12.0 and big is the Double 9007199254740992.0, one less than the text says. Under the new lines id is the Long 12 and big is the Long 9007199254740993. Nothing a caller does afterwards can recover the second value from the Double, so the repair has to happen while the original digits are still available.

Gson can keep those digits. When the target type is JsonElement, a number is held as its text and converted only when someone asks for a particular numeric type. I therefore read the top level as a Map of String to JsonElement and turn each value into a plain Java object myself. The existing getMapType helper already builds the type I need, so the anonymous TypeToken in that method is no longer necessary.

I considered JsonParser.parseString, which getIntegerValue uses a little further down, but it is a poor fit as the entry point here. It does not accept a null string, whereas GSON.fromJson returns null for null or empty text, and callers of jsonTohMap are told that null is possible. Staying with GSON.fromJson and a map type also leaves the top-level rules to the same map adapter, including the rejection of a repeated top-level key and of text that is not a map at all.

Another route is a number policy on the shared Gson builder. That would reach every fromJson call that meets an Object type, not just this method, and it depends on a Gson release recent enough to offer the setting. I would have to check which version the build uses. The fault I want to fix is in one method, so I keep the conversion local and leave the shared instances alone. A short comment on getMapType says that fromJson with Object values still yields Double, because someone may otherwise expect the two paths to agree.

The rule for numbers is deliberately narrow. If the literal parses as a long, it becomes a Long; otherwise it becomes a Double, as today. So 12 is a Long, while 12.0, 1.5 and 1e3 remain Doubles, because Long.parseLong rejects a decimal point or an exponent. I look at how the number is written rather than at whether its value happens to be whole, so a price field that is written 3.0 in one message and 3.5 in the next keeps one type throughout.

A whole number outside the long range, such as 9223372036854775808, also stays a Double and so keeps today's rounding. Returning a BigInteger would be exact, but it would add a third numeric type for callers to handle, for values that ordinary ids and timestamps do not reach. I prefer two predictable types, and the comment on the method states the limit.

Nesting matters, because a fix for the top level alone would leave the same fault one step down. With {"items":[{"id":7}]} the present lines give a list holding a map whose id is 7.0; the new lines recurse through the array and the object and give the Long 7. JSON null becomes a null value under its key rather than disappearing, strings and booleans come through as themselves, and a quoted "12" stays a String because only real JSON numbers go through the number rule.

The maps I build are LinkedHashMap, so members keep the order of the JSON text, and arrays become ArrayList. The declared return type is still Map of String to Object, and code that treats nested values as Map or List keeps working. Only code that depends on Gson's own internal map class would notice, and that is improbable.

The visible change for callers is the runtime type of whole numbers. Code that casts such a value to Double would now fail with a ClassCastException, while code that goes through Number works with both. Any direct callers of jsonTohMap still have to be checked for such casts. The news model uses jsonToStringHashMap for its attachments, which is a separate method with String values, so it is unaffected, and getIntegerValue keeps its own body as it is.

A test should pin down the type as well as the value: 12 and 9007199254740993 as exact Longs, 12.0 and 1e3 as Doubles, and 9223372036854775807 against 9223372036854775808 for the two sides of the boundary. It should repeat one whole number inside an object within an array, and check that null and empty input still return null and that a JSON null keeps its key. A final case should pass the map through map2Json and expect {"id":12} to come back as the same text, since that round trip is where the present behaviour is easiest to see.

@@ -3,7 +3,8 @@
  * HTML escaping turned off. Static wrappers use them to serialize, parse, build parameterized
  * Types and read single values out of JSON text. Parsing always goes through the null-writing
  * instance, because the serializeNulls setting only affects output. The class holds no other state
- * and cannot be instantiated.
+ * and cannot be instantiated. jsonTohMap converts untyped values here instead of leaving that to
+ * Gson, so that whole numbers are not turned into Doubles.
  */
 package com.telrotra.contro.gearphone.utils;
 
@@ -15,12 +16,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +100,10 @@
         return TypeToken.getParameterized(Set.class, type).getType();
     }
 
+    /**
+     * With Object as the value type, fromJson returns every JSON number as Double. Use jsonTohMap
+     * where whole numbers have to stay whole.
+     */
     public static Type getMapType(final Type keyType, final Type valueType) {
         return TypeToken.getParameterized(Map.class, keyType, valueType).getType();
     }
@@ -160,14 +167,19 @@
 
 
     /**
-     * Unlike jsonToStringHashMap, this can return null. With Gson's default handling of Object
-     * values, JSON numbers come back as Double.
+     * Unlike jsonToStringHashMap, this can return null. Whole numbers come back as Long at every
+     * depth. Numbers written with a fraction or an exponent, and whole numbers that do not fit in
+     * a long, come back as Double.
      */
     public static Map<String, Object> jsonTohMap(String data) {
-        Type data1 = new TypeToken<Map<String, Object>>() {
-        }.getType();
-
-        return GSON.fromJson(data, data1);
+        // JsonElement keeps the digits of a number as written; reading into Object would already
+        // have rounded them to a double.
+        Type type = getMapType(String.class, JsonElement.class);
+        Map<String, JsonElement> members = GSON.fromJson(data, type);
+        if (members == null) {
+            return null;
+        }
+        return toPlainMap(members.entrySet());
 
     }
 
@@ -206,4 +218,50 @@
         JsonElement nameElement = jsonObject.get(key);
         return nameElement.getAsInt();
     }
+
+    /**
+     * Converts parsed members to plain Java values, in the order of the JSON text.
+     */
+    private static Map<String, Object> toPlainMap(Set<Map.Entry<String, JsonElement>> members) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : members) {
+            map.put(member.getKey(), toPlainValue(member.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Goes by how the number is written, so 12 becomes a Long while 12.0 and 1e3 become Doubles.
+     */
+    private static Object toPlainNumber(JsonPrimitive number) {
+        try {
+            return Long.valueOf(number.getAsString());
+        } catch (NumberFormatException e) {
+            return number.getAsDouble();
+        }
+    }
 }
